When a wait in the test base class fails, it tells us almost nothing. A timed-out wait says only "Timed out", so a sign-in that never completes looks the same as any other stuck condition. Stopping the app's loop is worse: if the loop does not finish, the whole run hangs with no message. A failed wait should say what it was waiting for, how long it waited and where the app stood, and stopping the loop should fail within a bounded time and show what is holding it. Existing tests must keep working unchanged.

There are two waits here, and both fail badly. `until` polls a condition and, once its deadline passes, throws an IllegalStateException whose whole text is "Timed out". The stack trace gives the calling line, but nothing says whether the app's loop was alive, what `Net.state` held, or whether the app had got as far as saving anything. `stopLoop` reads the `loop` field of `Net` by reflection and calls `cancelAndJoin` on it inside `runBlocking`, with no limit. Cancellation of a coroutine is cooperative, so a loop sitting in a blocking call does not notice it, and the join waits for as long as that call does.

The sign-in helper shows the cost best. `signedIn` stores a key, calls `app.onCreate()` and waits until `Net.state.value.ip` is not null. If the loop dies on its first pass, or is never launched, or is still waiting for a reply, the outcome today is the same "Timed out" after the default 10 seconds. Those three causes call for different fixes, and the process knows which one applies at the moment of failure. So I want the message to collect that knowledge there, instead of having someone add prints and run the test again.

For `until` I add a `what` parameter between `seconds` and `ok`, with a default. Keeping the lambda last means that calls with a trailing block, with or without a number of seconds, compile as before. Only a call that passes the lambda inside the parentheses by position would break, and that still has to be checked, though it would be an unusual way to write it. An alternative is to wrap each call in a try and rephrase the error in the tests, but that repeats the work in every test and loses the state unless each one remembers to print it.

The report covers the loop, the current state value, the names of the saved preferences, what `ShadowCervernet.started` holds, and the stacks of other threads that are inside the app's package. Names are enough for the preferences: whether `api_key` is there is the question, and its value adds only noise. The loop is described from its `Job`: none, running, cancelled or failed, or finished. A job that fails with an exception also counts as cancelled, so the wording covers both and does not claim to know which it was. The report is built inside the lambda of `check`, so a wait that succeeds pays nothing for it.

For `stopLoop` I put the join under `withTimeoutOrNull` with a limit of 60 seconds. The limit is generous on purpose, because a loop in the middle of a network call may legitimately need a while to return, and a tight limit would turn slow runs into failures. A missing loop has to return early: otherwise its null would look just like a timeout. The failure prints only the thread stacks, since they show what holds the loop. Throwing is better than carrying on, because an old loop left running could interfere with whatever follows.

Take `signedIn` with a loop that has failed before checking in. Under the present lines the text is "Timed out". Under the new ones it begins "Timed out after 10 s waiting for the first check-in" and then says that the loop is cancelled or failed, that `api_key` is among the preferences, and what the state holds. Take a loop blocked for good in a read: today `stopLoop` never returns, while afterwards it throws after 60 seconds with the stack of the thread that is blocked.

`LocatorTest` calls `stopLoop()` as a bare statement, and the tests that call `signedIn()` either keep its key or ignore it, so neither signature needs to change for them. A test of this should pin that a false condition with a short limit throws an IllegalStateException that contains the given description, that a condition already true returns at once, and that `stopLoop` called twice in a row succeeds both times, since joining a finished job returns immediately.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Before
@@ -34,12 +35,20 @@
         app.onCreate()
     }
 
-    fun stopLoop() = runBlocking { (Net::class.java.getDeclaredField("loop").apply { isAccessible = true }.get(null) as Job?)?.cancelAndJoin() }
+    private val loop: Job?
+        get() = Net::class.java.getDeclaredField("loop").apply { isAccessible = true }.get(null) as Job?
 
-    fun until(seconds: Int = 10, ok: () -> Boolean) {
+    /** Stops the app's loop, if there is one. A loop that is stuck fails here, with what holds it. */
+    fun stopLoop() = runBlocking<Unit> {
+        val job = loop ?: return@runBlocking
+        checkNotNull(withTimeoutOrNull(60_000) { job.cancelAndJoin() }) { "The loop did not stop in 60 s\n${busy()}" }
+    }
+
+    /** Runs the main looper until [ok]. A wait that runs out tells [what] it was for and where the app stood. */
+    fun until(seconds: Int = 10, what: String = "a condition", ok: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out after $seconds s waiting for $what\n${standing()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -50,7 +59,7 @@
         val key = Gateway.newKey()
         prefs.edit().putString("api_key", key).commit()
         app.onCreate()
-        until { Net.state.value.ip != null }
+        until(what = "the first check-in") { Net.state.value.ip != null }
         return key
     }
 
@@ -60,4 +69,26 @@
     fun computer(label: String, os: String = "linux", vararg agents: String): String =
         Api.call("POST", "/v2/net/nodes", Gateway.newKey(), JSONObject().put("public_key", label).put("label", label)
             .put("name", label.lowercase().replace(' ', '-')).put("os", os).put("coding_agents", JSONArray(agents))).getString("node_id")
+
+    /** Where the app stands now, for the message of a wait that ran out. Of the preferences, only the names. */
+    private fun standing(): String {
+        val job = loop
+        val loopIs = when {
+            job == null -> "none"
+            job.isActive -> "running"
+            job.isCancelled -> "cancelled or failed"
+            else -> "finished"
+        }
+        return "  loop: $loopIs\n  state: ${Net.state.value}\n  preferences: ${prefs.all.keys.sorted()}\n" +
+            "  started: ${ShadowCervernet.started}\n${busy()}"
+    }
+
+    /** The stacks of the other threads that are in the app's code now. */
+    private fun busy(): String {
+        val home = Net::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.any { it.className.startsWith(home) } }
+            .entries.joinToString("\n") { (thread, stack) -> "  ${thread.name}" + stack.joinToString("") { "\n    at $it" } }
+            .ifEmpty { "  no other thread is in the app's code" }
+    }
 }
